Search result rows don't always describe the feature they belong to. When a trail or point has no cached area name, its row keeps the subtitle of whatever feature it showed before until the lookup finishes. An empty entry leaves the whole old row in place, still tappable. A tap can also deliver a feature other than the one displayed if the list has just changed. The type wording may differ too, depending on whether the area was cached. Each row should show and select only its own feature, with its type visible straight away and one consistent wording.

RecyclerView hands onBindViewHolder a holder that may have shown another feature a moment ago, so binding has to put every visible part of the row into a known state. The present method does that for the name but not for everything else. Three of its branches lead to getAndSetAreaName without touching the subtitle, and a null entry falls through without touching anything at all.

The subtitle case is the one a user meets most easily. Take a holder that last showed a point with the subtitle "Trailhead in Pine Park" and is now bound to a trail called Oak Loop whose area name is not cached. The present lines set the name to Oak Loop and start the lookup, so the row reads "Oak Loop, Trailhead in Pine Park" until the background work posts back. That is a plausible but false statement about Oak Loop, and nothing on screen says it is provisional.

With the new lines the same bind first writes the type label, so assuming getFeatureTypeString gives "Trail", the row reads "Oak Loop, Trail" at once. When the lookup finishes with "Oak Park", the subtitle becomes "Trail in Oak Park". If the lookup finds no area, the text stays "Trail", which is what the posted update yields for a missing area anyway. The intermediate state is therefore incomplete at worst, never wrong.

I could blank the subtitle instead while the lookup runs. That also removes the false text, but it throws away something already known: the type comes from the feature itself and needs no lookup. It would also make rows flicker from empty to full while scrolling. Showing the label first means the later update only appends the area.

The null entry needs the same care. Today the method skips it and the comment says so openly: no new text and no new click listener. On a fresh row that is harmless, but on a reused one it leaves a complete copy of another result, including a listener that still reacts to taps. I want such a row wiped: both texts emptied and the listener removed. The views belong to the ViewHolder, so a small clear method there is the natural home for it. Dropping null entries from the list would be another route, but it would shift positions against the list the dialogs pass in, and that is a larger decision than this fix calls for.

The click listener has a subtler form of the same problem. Its lambda calls mFeatures.get(position) when the row is tapped, not when it is bound. setFeatures replaces mFeatures immediately and then calls notifyDataSetChanged, while the rows on screen are rebound only in a later layout pass. In between, the row shows the old feature but the lookup goes to the new list.

Suppose the old list has three features and the user taps the third just after setFeatures has installed a list with one. The present lambda asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three entries, the tap silently opens whatever now sits at index 2. With the feature captured at bind time, both cases hand over the feature the user saw when touching the row. The same holds if whoever owns the list changes it in place.

The search text is different, and I leave it alone. The existing comment says mSearchString is read on tap so that the listener receives the text current at that moment, and that is deliberate behaviour. Only the feature moves to bind time, because only the feature is what the row displays. One of the dialogs also assigns mSearchString directly after constructing the adapter, so reading it late keeps that working as well.

The last inconsistency is the wording. When the area name is cached, a trail gets getFeatureTypeString plus the area. When it is not, the posted update uses StringHelper.getFeatureTypeById, or the point type whenever one is present, even for a trail. These probably agree for most features, but nothing in these lines ties them together, so the same feature could read one way on first bind and another way after a rebind. Now that the label appears before the lookup ends, a mismatch would even be visible as the text changing under the user's eyes.

So I want one place that decides the label and one that adds the area. The label follows the rule binding already uses: the point type for a point that has one, otherwise getFeatureTypeString. I choose that side over StringHelper because it already serves cached rows and every type that is neither trail nor point, so settling on it affects the fewest rows. The price is that a row filled in by the lookup may change its wording if the two sources differ, and a trail carrying a point type now shows its type string in both paths. StringHelper then has no remaining use here, and its import goes with it.

With the label and subtitle worked out separately, the nested branches in onBindViewHolder collapse into three cases: types that never show an area, trails and points with a cached name, and trails and points that still need the lookup. The condition for starting a lookup stays exactly as it is, namely a trail or point for which isParentAreaNameSet is false. Other types still show only their type string and trigger nothing.

The subtitle method checks getParentAreaName for null before appending " in ". The posted update does this already, but the cached branches do not, and they would print "Trail in null" if isParentAreaNameSet could be true with a null name. Whether the model allows that still has to be checked; sharing the method makes the answer irrelevant here. While the lookup is pending, binding uses the plain label and does not call getParentAreaName, just as today.

I keep the rule that the posted text is only written while the holder still shows the same feature, since the new provisional label depends on it: a late result for Oak Loop must not land on a row that has moved on. The executor created per call is arguably wasteful, but it does not affect what a row says, so I leave it out of this. The constructor, setFeatures and the public mSearchString field keep their form, so the dialogs that use them need no adjustment.

A test should bind one holder twice: first to a point with a cached area, then to a trail without one, and expect the trail's type label immediately and no trace of the point. A second case binds the same holder to a null entry and expects empty texts and no call to the listener on a click. A third binds a row, calls setFeatures with a shorter list without laying out again, clicks, and expects the originally bound feature together with the new search text. Finally, a feature's subtitle after a completed lookup should equal the one it gets on a fresh bind with the area name cached.

@@ -2,9 +2,9 @@
  * Shows community features as search result rows, each with the feature's name and a subtitle
  * giving its type and, where known, the area that contains it. setFeatures swaps in a new list and
  * search text and rebinds every row, and a tap on a row hands the feature and the current search
- * text to the ExploreSearchListener. For trails and points whose parent area name is not cached
- * yet, binding starts a background lookup and getAndSetAreaName writes the subtitle later on the
- * main thread.
+ * text to the ExploreSearchListener. Trails and points whose parent area name is not cached yet
+ * show only their type at first; binding starts a background lookup and getAndSetAreaName adds the
+ * area to the subtitle later on the main thread.
  */
 package com.valvatix.outerspatial.search;
 
@@ -22,7 +22,6 @@
 import com.valvatix.outerspatial.R;
 import com.valvatix.outerspatial.models.base_classes.OSFeature;
 import com.valvatix.outerspatial.models.community_features.OSCommunityFeature;
-import com.valvatix.outerspatial.utilities.StringHelper;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -63,56 +62,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, so its row gets no new text and no new click listener.
-        if (mFeatures != null && mFeatures.size() > 0) {
-            if (mFeatures.get(position) != null) {
-                holder.featureName.setText(mFeatures.get(position).getFeature_name());
+        OSCommunityFeature feature = (mFeatures != null && mFeatures.size() > 0) ? mFeatures.get(position) : null;
 
-                // Trails get "type in area", for example "Trail in Pine Park", once the area name
-                // is known.
-                if (mFeatures.get(position).getFeatureType() == OSFeature.TRAIL_ID) {
-                    if (mFeatures.get(position).isParentAreaNameSet()) {
-                        String featureTypeAreaName = mFeatures.get(position).getFeatureTypeString() + " in " + mFeatures.get(position).getParentAreaName();
-                        holder.featureType.setText(featureTypeAreaName);
-                    } else {
-                        // With no cached area name, the subtitle is not set here; the background
-                        // lookup fills it in when it finishes.
-                        getAndSetAreaName(holder, mFeatures.get(position));
-                    }
-                } else {
-                    // Points prefer their own point type over the generic type string, so
-                    // "Trailhead in Pine Park" rather than the general type label.
-                    if (mFeatures.get(position).getFeatureType() == OSFeature.POI_ID) {
-                        // Points
-                        // with point type
-                        if (mFeatures.get(position).getPointType() != null) {
-                            if (mFeatures.get(position).isParentAreaNameSet()) {
-                                String pointTypeAreaName = mFeatures.get(position).getPointType() + " in " + mFeatures.get(position).getParentAreaName();
-                                holder.featureType.setText(pointTypeAreaName);
-                            } else {
-                                getAndSetAreaName(holder, mFeatures.get(position));
-                            }
-                        } else {
-                            // with no point type
-                            if (mFeatures.get(position).isParentAreaNameSet()) {
-                                String featureTypeAreaName = mFeatures.get(position).getFeatureTypeString() + " in " + mFeatures.get(position).getParentAreaName();
-                                holder.featureType.setText(featureTypeAreaName);
-                            } else {
-                                getAndSetAreaName(holder, mFeatures.get(position));
-                            }
-                        }
-                    } else {
-                        // Any other feature type shows only its type string and never triggers an
-                        // area lookup.
-                        holder.featureType.setText(mFeatures.get(position).getFeatureTypeString());
-                    }
-                }
+        // The row may still carry another feature's texts and click listener, so a null entry
+        // wipes it.
+        if (feature == null) {
+            holder.clear();
+            return;
+        }
 
-                // mSearchString is read when the row is tapped, so the listener gets the search
-                // text current at that moment.
-                holder.itemView.setOnClickListener(view -> mListener.onFeatureSelected(mSearchString, mFeatures.get(position)));
+        holder.featureName.setText(feature.getFeature_name());
+
+        boolean showsArea = feature.getFeatureType() == OSFeature.TRAIL_ID || feature.getFeatureType() == OSFeature.POI_ID;
+        if (showsArea && feature.isParentAreaNameSet()) {
+            holder.featureType.setText(getSubtitle(feature));
+        } else {
+            // Replaces the previous feature's subtitle right away, even if a lookup follows.
+            holder.featureType.setText(getTypeLabel(feature));
+            // Only trails and points ever trigger an area lookup.
+            if (showsArea) {
+                getAndSetAreaName(holder, feature);
             }
         }
+
+        // The feature is fixed here so that a tap always selects the one on display, while
+        // mSearchString is read when the row is tapped, so the listener gets the search text
+        // current at that moment.
+        holder.itemView.setOnClickListener(view -> mListener.onFeatureSelected(mSearchString, feature));
     }
 
     @Override
@@ -128,11 +104,32 @@
     }
 
     /**
+     * Points prefer their own point type over the generic type string, so "Trailhead" rather than
+     * the general type label. Every other feature uses its type string.
+     */
+    private String getTypeLabel(OSCommunityFeature feature) {
+        if (feature.getFeatureType() == OSFeature.POI_ID && feature.getPointType() != null) {
+            return feature.getPointType();
+        }
+        return feature.getFeatureTypeString();
+    }
+
+    /**
+     * Gives "type in area", for example "Trail in Pine Park", or just the type when the feature
+     * has no area name.
+     */
+    private String getSubtitle(OSCommunityFeature feature) {
+        String typeLabel = getTypeLabel(feature);
+        return (feature.getParentAreaName() != null) ? typeLabel + " in " + feature.getParentAreaName() : typeLabel;
+    }
+
+    /**
      * Looks up the parent area off the main thread, then posts the text update back to the main
      * looper because views may only be touched there. A new single-thread executor is created per
      * call. The holder may have been recycled for another row by the time the post runs, so the
-     * text is only set while the holder still shows this feature. Example: point type "Trailhead" with area "Pine
-     * Park" gives "Trailhead in Pine Park"; with no area, just "Trailhead".
+     * text is only set while the holder still shows this feature. Until then the row keeps the
+     * type label set by onBindViewHolder. Example: "Trailhead" becomes "Trailhead in Pine Park"
+     * once the area "Pine Park" is found; with no area, it stays "Trailhead".
      */
     private void getAndSetAreaName(ViewHolder holder, OSCommunityFeature feature) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -155,13 +152,8 @@
                     Log.d(TAG, "getAndSetAreaName: ");
                 }
 
-                if (feature.getPointType() != null) {
-                    holder.featureType.setText((feature.getParentAreaName() != null) ? feature.getPointType() + " in " + feature.getParentAreaName() : feature.getPointType());
-                } else {
-                    // Without a point type, the label comes from StringHelper by type id rather
-                    // than from getFeatureTypeString.
-                    holder.featureType.setText((feature.getParentAreaName() != null) ? StringHelper.getFeatureTypeById(feature.getFeatureType()) + " in " + feature.getParentAreaName() : StringHelper.getFeatureTypeById(feature.getFeatureType()));
-                }
+                // Same wording as a bind with a cached area name.
+                holder.featureType.setText(getSubtitle(feature));
             });
         });
     }
@@ -179,5 +171,14 @@
             featureName = itemView.findViewById(R.id.feature_name_text_view);
             featureType = itemView.findViewById(R.id.feature_desc_text_view);
         }
+
+        /**
+         * Removes everything a previously bound feature left on the row.
+         */
+        void clear() {
+            featureName.setText(null);
+            featureType.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
